The two order statement cases are harder to read than they should be. The handler for the retrieve response does several jobs at once: it reports success, rebuilds the list to save, decides which statements qualify and fills in each copy, all in one deeply nested block. Both cases also spell out the same banner, success and error texts by hand, so any wording change has to be made in several spots. Please tidy this up so that each step reads on its own and the report format lives in one spot. Printed output, the statements sent and the call order must stay exactly as they are.

The retrieve callback is where most of the weight sits. Its GetOutput prints a success banner, prints the response, clears mSaveDto, walks output.getOrderPaymentStatements(), skips whatever is not editable, builds a save DTO for each remaining statement and finally dispatches CASE_SaveOrderStatement. What the case actually does, retrieve and then save, is a short story, but the last step of it sits underneath a loop, a condition and a handful of setters inside an anonymous class.

The second problem is repetition. Both cases open with a line that starts with eight equals signs and the case name, both print "========Success" before printing the response, and both print "========error:" followed by the message when the call fails. That makes six literals that share one prefix, and two pairs among them are identical. Nothing ties them together, so a change to the wording in one case can easily miss the other, and the console output would then differ between two cases that are meant to report alike.

I want the callbacks to read as a sequence of named steps. For the retrieve that means: report success, print the output, fill the save list, send the save message. For the save it is just the report and the output. The list building then becomes a method of the test class itself, next to the other helpers, instead of code nested in a callback.

I split the list building in two. fillSaveDto takes the whole response, clears mSaveDto and adds one entry per editable statement. toSaveDto turns a single retrieved statement into a single save statement. The first answers which statements are sent, the second what each of them looks like. Keeping them as one method would only move the same nesting elsewhere, and the fixed amount of 222.0 would still be buried two levels down.

The two DTO classes share the simple name OrderPaymentStatementDto, and only the save one is imported, so the retrieved type has to be written with its full package. That remains necessary in the loop header and in the parameter of toSaveDto. I move the explanation to toSaveDto, where both types meet in one signature and a reader is most likely to wonder about it. The other comments, on clearing the list, on skipping non-editable statements and on the fixed amount, travel with the statements they explain.

For the printing, one small method, printBanner, owns the prefix and passes the result to ElevenTestCommon.printStr. printSuccess and printError sit on top of it and own the word "Success" and the "error:" label. The opening line of each case calls printBanner directly with the case name. I considered a single constant for the prefix, but that would leave every call site still concatenating and the success and error wording still written twice.

I leave ElevenTestCommon.printObj(output) in both callbacks. It would be tempting to hand the response to printSuccess, but the two responses have different types, and a shared helper would have to declare some common parameter type. That is probably fine with Object, but it would rest on the signature of printObj, which I would have to check first. The gain is one line per case, so it is not worth that dependency.

Another route would be a common base for the two anonymous classes that implements GetOutput and GetError once. They extend different API test classes, RetrieveOrderStatementApiTest and SaveOrderStatementApiTest, with differently typed callbacks, so a shared parent does not fit without touching the proxy classes. Plain private methods on the enclosing class reach the same goal, and the callback already calls an enclosing method when it invokes sendMessage.

Take a response with two statements: id 7, type 3, editable, and id 8, type 4, not editable. Today the loop clears mSaveDto, builds a DTO with id 7, amount 222.0 and type 3, adds it and passes over id 8, after which the save message goes out. With the new methods, fillSaveDto clears the same list, calls toSaveDto for id 7 only, gets a DTO with the same three values and adds it. The list again holds exactly one entry when sendMessage(CASE_SaveOrderStatement) runs.

For the failing path, take an errorMsg of "timeout". Today either GetError prints "========error:timeout". Under the new code printError builds "error:timeout" and printBanner puts the eight equals signs in front, so the same text reaches printStr. A null message yields "========error:null" both ways, since string concatenation treats it alike. The opening banners remain "========RetrieveOrderStatement" and "========SaveOrderStatement".

The edge cases of the list also hold. If no statement is editable, the list ends up empty and the save message is still sent, because the dispatch stays outside fillSaveDto and is unconditional. A second retrieve starts from a cleared list, and since clear() still comes before the response's statements are read, a failure while reading them leaves the list in the same state as it does now. The same mSaveDto instance is refilled rather than replaced, so anything holding it sees the same object.

Callers construct the class with an order id, host and token and then call sendMessage(1); the constructor, that method and the public case methods keep their signatures, so nothing there has to change. The helpers are private because they are of no use outside this class. These cases talk to a live host, so the thing to pin down on a run is the console output and the sent list: the same banners in the same order, and one entry with amount 222.0 for each editable statement.

@@ -48,7 +48,7 @@
 	}
 
 	public void RetrieveOrderStatement() {
-		ElevenTestCommon.printStr("========RetrieveOrderStatement");
+		printBanner("RetrieveOrderStatement");
 		new RetrieveOrderStatementApiTest() {
 			@Override
 			protected void SetInput(RetrieveOrderStatementInput input, int type) {
@@ -57,39 +57,21 @@
 
 			@Override
 			protected void GetOutput(RetrieveOrderStatementOutput output, ArrayList<String> errorList) {
-				ElevenTestCommon.printStr("========Success");
+				printSuccess();
 				ElevenTestCommon.printObj(output);
-				// The list is cleared before it is refilled, so a second retrieve does not resend
-				// statements from an earlier response.
-				mSaveDto.clear();
-				// The loop variable is the Retrieve DTO type, written out in full because it has
-				// the same simple name as the imported Save DTO.
-				for (com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.RetrieveOrderStatement.OrderPaymentStatementDto orderPaymentStatementDto : output
-						.getOrderPaymentStatements()) {
-					// Non-editable statements are left out. If none are editable, the save still
-					// runs with an empty list.
-					if (orderPaymentStatementDto.getEditable()) {
-						OrderPaymentStatementDto statementDto = new OrderPaymentStatementDto();
-						statementDto.setId(orderPaymentStatementDto.getId());
-						// Every copied statement gets the fixed amount 222.0, while its id and
-						// type come from the retrieved statement.
-						statementDto.setAmount(222.0);
-						statementDto.setStatementTypeId(orderPaymentStatementDto.getStatementTypeId());
-						mSaveDto.add(statementDto);
-					}
-				}
+				fillSaveDto(output);
 				sendMessage(CASE_SaveOrderStatement);
 			}
 
 			@Override
 			protected void GetError(int errorCode, String errorMsg) {
-				ElevenTestCommon.printStr("========error:" + errorMsg);
+				printError(errorMsg);
 			}
 		}.doTestAtHost(host, token);
 	}
 
 	public void SaveOrderStatement() {
-		ElevenTestCommon.printStr("========SaveOrderStatement");
+		printBanner("SaveOrderStatement");
 		new SaveOrderStatementApiTest() {
 			@Override
 			protected void SetInput(SaveOrderStatementInput input, int type) {
@@ -101,14 +83,61 @@
 
 			@Override
 			protected void GetOutput(SaveOrderStatementOutput output, ArrayList<String> errorList) {
-				ElevenTestCommon.printStr("========Success");
+				printSuccess();
 				ElevenTestCommon.printObj(output);
 			}
 
 			@Override
 			protected void GetError(int errorCode, String errorMsg) {
-				ElevenTestCommon.printStr("========error:" + errorMsg);
+				printError(errorMsg);
 			}
 		}.doTestAtHost(host, token);
 	}
+
+	/**
+	 * Rebuilds mSaveDto from the editable statements of one retrieve response.
+	 */
+	private void fillSaveDto(RetrieveOrderStatementOutput output) {
+		// The list is cleared before it is refilled, so a second retrieve does not resend
+		// statements from an earlier response.
+		mSaveDto.clear();
+		for (com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.RetrieveOrderStatement.OrderPaymentStatementDto retrievedDto : output
+				.getOrderPaymentStatements()) {
+			// Non-editable statements are left out. If none are editable, the save still
+			// runs with an empty list.
+			if (retrievedDto.getEditable()) {
+				mSaveDto.add(toSaveDto(retrievedDto));
+			}
+		}
+	}
+
+	/**
+	 * Builds the statement to save from a retrieved one. The parameter type is written out in
+	 * full because it has the same simple name as the imported Save DTO.
+	 */
+	private OrderPaymentStatementDto toSaveDto(
+			com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.RetrieveOrderStatement.OrderPaymentStatementDto retrievedDto) {
+		OrderPaymentStatementDto statementDto = new OrderPaymentStatementDto();
+		statementDto.setId(retrievedDto.getId());
+		// Every copied statement gets the fixed amount 222.0, while its id and type come from
+		// the retrieved statement.
+		statementDto.setAmount(222.0);
+		statementDto.setStatementTypeId(retrievedDto.getStatementTypeId());
+		return statementDto;
+	}
+
+	/**
+	 * Prints one report line of a case, with the prefix that all of them share.
+	 */
+	private void printBanner(String text) {
+		ElevenTestCommon.printStr("========" + text);
+	}
+
+	private void printSuccess() {
+		printBanner("Success");
+	}
+
+	private void printError(String errorMsg) {
+		printBanner("error:" + errorMsg);
+	}
 }
